Once a paged response says there is no next page, asking it to fetch a page still sends a next-page request to the data loader and reports that one was sent. Such calls should not reach the loader. Callers also need a simple way to tell whether fetching more is possible.

Today fetchPage checks only whether a data loader is present. With a loader it always calls controller.request(FetchTrigger.FETCH_NEXT), then callback.onSuccess(), and returns true. It ignores the hasNextPage flag, even though the constructor treats hasNextPage false as the last page having come. A response that already knows it is the final page can still trigger another next-page load. Callers currently have to combine dataLoader and getHasNextPage themselves to know whether a fetch would do anything.

I handle this in fetchPage itself rather than relying on every caller to check getHasNextPage first. The missing-loader case stays first and unchanged, with the same IllegalStateException message, the onFailure call and a false result. After it comes a new branch for hasNextPage false. It sends no request, still calls onSuccess because running out of pages is not a failure, and returns false. That keeps the existing rule that the return value is true exactly when a request was issued. I also add a public canFetchNextPage() that returns true only when a loader is set and hasNextPage is true. Callers can ask the same question fetchPage now answers without issuing anything.

Edge cases follow from the order of the checks. A response with no loader still fails through the callback whatever its flag says, so the comment on empty() stays accurate. A response with a loader and hasNextPage true behaves as before. Tests should cover three cases:
- No loader: onFailure runs and the result is false.
- Loader with hasNextPage false: no call to the controller, onSuccess runs, and the result is false.
- Loader with hasNextPage true: one FETCH_NEXT request, onSuccess runs, and the result is true.

Example: the response built from a finished feed, with a null loader and hasNextPage false, fails and returns false both before and after. A response with a loader and hasNextPage false currently requests FETCH_NEXT, calls onSuccess and returns true. With the new lines it sends no request, calls onSuccess and returns false, and canFetchNextPage() returns false.

@@ -53,13 +53,18 @@
             // The message records the state and flag so a failed fetch shows what the response
             // looked like.
             callback.onFailure(new IllegalStateException("CRF Data Loader is missing on state=" + this.state + ", mHasNextPage=" + this.hasNextPage));
-        } else {
-            this.dataLoader.controller.request(FetchTrigger.FETCH_NEXT);
-            // onSuccess runs right after request returns, inside this call.
+            return false;
+        }
+        if (!this.hasNextPage) {
+            // The last page has already come; nothing is requested, but this is not a failure.
             callback.onSuccess();
+            return false;
         }
-        // True exactly when the request was issued, matching which callback ran.
-        return this.dataLoader != null;
+        this.dataLoader.controller.request(FetchTrigger.FETCH_NEXT);
+        // onSuccess runs right after request returns, inside this call.
+        callback.onSuccess();
+        // True exactly when the request was issued.
+        return true;
 
     }
 
@@ -71,6 +76,14 @@
     @Override
     public final boolean getHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * True when fetchPage would issue a next-page request: a data loader is set and the last page
+     * has not come yet.
+     */
+    public final boolean canFetchNextPage() {
+        return this.dataLoader != null && this.hasNextPage;
     }
 
     @Override
